UpcomingFragment fails with unhelpful exceptions when it is misused. Attaching it to a host other than CllMainActivity gives only a bare cast failure. A page that has no matching tab title gives only a raw list index error. Both failures should state what the fragment requires and what it got instead.

Today onAttach casts the context straight to CllMainActivity. The comment beside it admits that this throws ClassCastException for any other host. The runtime's own cast message usually names the two classes, but it never says that UpcomingFragment is the component with the requirement. Someone who reuses the fragment in another activity therefore gets a failure deep in the fragment lifecycle with no hint of the rule. The tab configuration strategy has a similar gap. It calls pagerAdapter.titles.get(position) directly. The comment in onViewCreated warns that a page without a matching title "would fail that lookup", but that failure would only be an index-out-of-bounds error from the list. It would not say that the fragments and titles lists have drifted apart.

For the host check I keep ClassCastException as the exception type. It is what the comment already promises, and code that catches it keeps working. I test with instanceof first and throw the exception myself, with a message that names UpcomingFragment, the required CllMainActivity class and the actual host class. I build the message with concat, which matches how onCreateView builds its missing-view message. Replacing the cast with a silent fallback is not an option, because MatchesFragment receives this activity and probably depends on it.

For the titles lookup, the current exception says nothing about the real cause, so I throw IllegalStateException. Its message gives the page position and the sizes of both lists. The check only fires when position is at least titles.size(). The mediator hands out non-negative positions, so a lower bound is not needed. With the four pages built today, titles has four entries and positions 0 to 3 all pass, so tabs still read IPL, T20, ODI and TEST exactly as before. This relies on fragments being a list with size(), which it probably is, because it is filled with add and read by index.

Example: if a fifth fragment were added without a title, position 4 now fails with "No tab title for page 4: adapter has 5 fragments but only 4 titles" instead of an index error. Attaching to another activity class now reports that class by name. A test should attach the fragment to a different activity and assert the ClassCastException message, and should confirm that CllMainActivity hosting still works, as ScheduleTabsTest already relies on.

@@ -78,7 +78,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host is a CllMainActivity.
+        // Only a CllMainActivity can host this fragment; any other host fails with a
+        // ClassCastException that names the required and the actual host class.
+        if (!(context instanceof CllMainActivity)) {
+            throw new ClassCastException("UpcomingFragment must be attached to "
+                    .concat(CllMainActivity.class.getName())
+                    .concat(", but its host is ")
+                    .concat(context.getClass().getName()));
+        }
         activity = (CllMainActivity) context;
     }
 
@@ -105,6 +112,11 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position >= pagerAdapter.titles.size()) {
+                    throw new IllegalStateException("No tab title for page " + position + ": adapter has "
+                            + pagerAdapter.fragments.size() + " fragments but only "
+                            + pagerAdapter.titles.size() + " titles");
+                }
                 tab.setText(pagerAdapter.titles.get(position));
             }
         }).attach();
